When someone saves a story tip whose text has three characters or fewer, the save is refused and the editor stays open, but the refusal is not clean. By then the tip behind the editor already carries the rejected text, the newly picked resource and the new text layout, and the editor no longer counts as having unsaved changes. A refused save should leave the tip exactly as it was and keep the editor's changes marked as unsaved, with the same short-text message. Accepted saves should behave as they do today.

The order of work in `run` is what goes wrong here. It reads the text, then at once starts writing into `dialog.quote`: it swaps in `dialog.resource`, sets the text position, and assigns `dialog.quote.text`. Only after all that does it ask whether `text.length > 3` for anything but the file deletion. So the test decides whether an image is made and the dialog dismissed, but it no longer protects the tip, which has already taken on the rejected state.

The tail of the method has the same fault from the other end. `dialog.isDirty = false` stands after the whole if and else, so it runs for a refusal as well. I take that flag to be what the dialog consults before it discards edits, though its readers still have to be checked. If so, a user who is told the phrase is too short and then closes the editor probably gets no warning, although nothing was saved.

The present code partly knows about this. Deleting the earlier image is guarded by its own `text.length > 3`, with a comment saying a rejected text keeps the file. A newly picked resource also takes over the path of the image saved before, so that a later successful save can still find the file to delete. Both are patches around the fact that a refusal has already altered the quote. If the refusal comes first, neither has anything left to compensate for.

A concrete case shows it. Say the stored tip has the text "Breathe slowly", its resource has the image path "a.png", and the user picks another resource without a path of its own and cuts the text to "Bre". That is three characters, so `text.length > 3` is false. Today `dialog.quote.text` becomes "Bre", the quote's resource becomes the new one carrying "a.png", the file survives, the short-phrase toast appears and `isDirty` ends up false. With the check first, `dialog.quote.text` remains "Breathe slowly", the resource remains the old one with "a.png", the same toast appears and `isDirty` keeps whatever value it had, which after such changes is probably true.

With "Calm" the length is four and the save is accepted. Today the earlier file "a.png" is deleted, the quote takes the text "Calm", and the method goes on to draw and save. The new flow does the same things in the same order: copy the state, delete "a.png", then deactivate the text box for the capture. The limit itself does not move, so an empty text is still refused, and four spaces still pass, as they do now.

I move the copying into a private function, `copyEditorState`, and call it as the first step of the accepted branch. Its body already sits at the right level, so the statements keep their order, and `run` reads as a decision followed by work. The function takes the text as a parameter, so the value that was checked is the value that is stored. Since this all happens in one pass on the UI thread, reading the field once gives the same string as reading it twice.

The alternative the code suggests is to keep copying first and undo it on refusal. That would need a snapshot of the text, size, width, height, position and resource, plus whatever is set on the resource object itself, and every field added later would have to join the list. Another option is to repeat the length condition around each write, as the file deletion does now. That spreads one rule over several places, and it is easy to miss one. Checking once before any write needs no bookkeeping.

Inside the copying step I take the earlier resource into `previousResource` before the story is touched. The present local is called `customResource`, the same name as the property it is read from, and that makes it hard to see which of the two the deletion uses. The deletion must go by the old resource, since that one knows the file from the earlier save. If the path is null, or there is no earlier resource, nothing is deleted, exactly as the null check gives today. With the type inferred, the import of `CustomResource` is no longer needed.

Dropping the path hand-over needs some care. Its own comment says the path matters until a save writes another. Once only accepted saves reach the swap, a new image is made in the same call, and the old path has already been used for the deletion through `previousResource`. I expect the new path to be put on the quote's resource right after the capture, which makes the carried value pointless. If the capture threw halfway, the old file would be gone under either version, so that risk is not made worse.

The cleanup at the end has to be split. Making the cursor visible again and calling `viewCache(use = false)` concern the view and not the tip, and both are right after a refusal too, because the user goes on typing. They stay common to both branches. Clearing `isDirty` belongs to a completed save alone, so it moves into the accepted branch. I keep it after `dismiss`, where it runs today, in case dismissing looks at the flag.

The two toasts are the same seven lines apart from the string resource. As I am reshaping both branches anyway, I put them into one private `showToast` that takes the message id. The layout, gravity, offset of 20 and long duration are identical, so the user sees `save_success` and `msg_short_phrase` just as before. The refused branch then comes down to a single line, which makes it plain that nothing else happens there.

Nothing changes for the caller. `StoryPermissionListener` builds the runnable from the dialog and the `isNewTip` flag and posts it to the loading view, and the constructor and `run` keep their shape. What other code could notice is that after a refusal the quote object is no longer altered. I doubt that anything depends on a rejected text ending up there, but readers of `dialog.quote` while the editor is open deserve a look. The class comment should also state the stronger promise.

A test should pin down the refusal first. With a text of three characters and a newly picked resource, the quote's text, position and resource must equal their earlier values, `isDirty` must remain true if it was true, no file may be deleted, and `viewCache` must still be called with false. A second test should follow a refusal with an accepted save in the same editor, and check that the old image is deleted once and that `isDirty` is false at the end. A text of exactly four characters guards the boundary.

@@ -9,31 +9,27 @@
 import com.calsalio.friendtip.app.customElements.EditTextResizableDrag
 import com.calsalio.friendtip.app.presentation.createStoryTipDialog.CreateStoryTipDialog
 import com.calsalio.friendtip.core.data.local.models.CompleteFilter
-import com.calsalio.friendtip.core.data.local.models.CustomResource
 import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
  * Runs from View.post on the UI thread. It copies the editor state into dialog.quote, renders
- * mDialogView to an image, persists the tip and dismisses; a text too short is refused and the
- * editor stays open.
+ * mDialogView to an image, persists the tip and dismisses. A text too short is refused before any
+ * of that: dialog.quote stays as it was, and the editor stays open with its changes still unsaved.
  */
 class SaveTipRunnable(private val dialog: CreateStoryTipDialog, private val isNewTip: Boolean) : Runnable {
-    override fun run() {
-        // Save new Bitmap
-        val editText = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
-        val text = editText.text.toString()
-
-        var customResource: CustomResource? = null
+    /**
+     * Copies what the editor holds into dialog.quote and deletes the image of an earlier save.
+     * Only for a text that is accepted: nothing here is undone, and a new image has to follow.
+     */
+    private fun copyEditorState(text: String) {
+        // Read before the story is changed; it is used below to find the old image path.
+        val previousResource = dialog.quote.quoteProfileStory?.customResource
 
         dialog.quote.quoteProfileStory?.apply {
             // A newly picked resource replaces the stored one; if none was picked, the existing
-            // one is kept. The local copy is used below to find the old image path.
-            customResource = this.customResource
-            this.customResource = dialog.resource ?: customResource
-            // A new resource takes over the path of the image saved before, the one to delete
-            // until a save writes another.
-            this.customResource?.let { it.generateImagePath = it.generateImagePath ?: customResource?.generateImagePath }
+            // one is kept.
+            this.customResource = dialog.resource ?: previousResource
         }
 
         dialog.quote.quoteProfileStory?.customResource?.apply {
@@ -55,18 +51,22 @@
             textPositionX = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).x
             textPositionY = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).y
 
-            // Removes the file from an earlier save; a new one is written below. A text rejected
-            // as too short keeps it.
-            if(text.length > 3 && customResource?.generateImagePath != null) {
-                dialog.getImageUtils().deleteFile(customResource?.generateImagePath!!)
-            }
+            // Removes the file from an earlier save; run() writes a new one afterwards.
+            previousResource?.generateImagePath?.let { dialog.getImageUtils().deleteFile(it) }
         }
 
-        dialog.quote.text = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input.text.toString()
+        dialog.quote.text = text
+    }
+
+    override fun run() {
+        val editText = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        val text = editText.text.toString()
 
         // if the tip has fewer than 4 characters
-        // the user is asked to enter a valid tip
+        // the user is asked to enter a valid tip and dialog.quote is left untouched
         if(text.length > 3) {
+            copyEditorState(text)
+
             // Must run before saveImageFromView, which captures mDialogView as it is drawn at that
             // moment.
             dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).setActive(false)
@@ -113,28 +113,29 @@
                 dialog.restoreControls()
             }
 
-            Toast(dialog.requireContext()).apply {
-                view = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.custom_toast, null)
-                view.findViewById<TextView>(R.id.text).text = dialog.getString(R.string.save_success)
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                duration = Toast.LENGTH_LONG
-                show()
-            }
+            showToast(R.string.save_success)
             dialog.dismiss()
+
+            // Only a completed save settles the changes; after a refusal they are still unsaved.
+            dialog.isDirty = false
         }
         else {
-            Toast(dialog.requireContext()).apply {
-                view = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.custom_toast, null)
-                view.findViewById<TextView>(R.id.text).text = dialog.getString(R.string.msg_short_phrase)
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                duration = Toast.LENGTH_LONG
-                show()
-            }
+            showToast(R.string.msg_short_phrase)
         }
 
-        // These steps run whether or not the tip was saved, so the editor is reset.
-        dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input.isCursorVisible = true
-        dialog.isDirty = false
+        // These steps concern the view alone and run whether or not the tip was saved.
+        editText.isCursorVisible = true
         dialog.viewCache(use = false)
     }
+
+    /** Shows the string resource [message] in the custom toast at the bottom of the screen. */
+    private fun showToast(message: Int) {
+        Toast(dialog.requireContext()).apply {
+            view = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.custom_toast, null)
+            view.findViewById<TextView>(R.id.text).text = dialog.getString(message)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+            duration = Toast.LENGTH_LONG
+            show()
+        }
+    }
 }
